Trees on the terrain are placed purely at random, so two trees often land almost on the same spot and their trunks and crowns overlap. That looks wrong wherever the camera comes close. I want planted trees kept apart by a minimum distance on the ground. That distance should be configurable when the landscape is built, with a sensible default for the existing no-argument construction. A spot that is too close to an existing tree, or that misses the terrain, should not simply leave a gap. The slot should get a few more tries before it is given up.

Tree planting runs in two bands. The first makes 50 random candidates and the second makes 20. Each candidate starts below the terrain at y −5, and a ray pointing straight up is tested against every world-space triangle until one is hit. The hit point overwrites `position`, and `getRandomTree(position)` translates, scales and rotates a copy of a template there. Nothing compares the new point with trees already in `currentTrees`, so any two candidates can end up a fraction of a unit apart. A miss is not retried either, so it just thins the band.

The fix is a minimum horizontal spacing between planted trees. I measure it on the x/z plane only, because the trees sit on a sloped surface. Two trees stacked on a hillside, one above the other, still overlap visually even though their 3D distance includes the height difference. I compare squared distances so no square root is needed. The check is strictly less than, so a tree exactly at the minimum distance is still accepted.

I need the position of every tree already planted. I take it from the tree's own transform with `getTranslation`. `getRandomTree(position)` calls `setToTranslation(position)` and only then applies `scale` and `rotate`. Both of those multiply on the right and touch only the 3×3 part, so the translation column still holds the surface point. This avoids keeping a parallel list of positions that could drift out of step with `currentTrees`. The hit boxes and the `visible` array are built from `currentTrees` afterwards, so they stay consistent with whatever gets planted.

Rejecting close candidates alone would make the forest visibly sparser, since every rejection costs a tree. So each of the 50 and 20 slots gets up to `MAX_PLANT_ATTEMPTS` (10) candidates. The slot stays empty only when all of them miss the terrain or land too close to another tree. This also retries plain misses, which the current code silently drops. That is in the spirit of the request. It is also why `new Landscape(0)` is not bit-for-bit the old behaviour: spacing is off, but misses are retried. The upper bound is unchanged. The bands still plant at most 50 and 20 trees, so the comment about at most 70 trees remains true.

The two band loops currently repeat the whole ray-casting inner loop. Wrapping both in a retry loop would duplicate that logic again with a new rejection branch. Instead I move the cast into one private method, `plantTreeAt`. It sets up the ray from `position` exactly as before and plants at the first triangle hit. It returns false on a miss or when the spacing check fails. The only difference between the bands, the candidate ranges, stays in the band loops together with their existing comments. I reindent those comments and mend the second one, because "20 candidates" now means 20 slots. I also considered passing a candidate generator into a single shared band loop. But the two `position.set` expressions are short and readable where they are, and a lambda per band would hide the ranges behind indirection for little gain.

A rejected hit has already overwritten `position` with the surface point. That does no harm, because the next attempt starts with a fresh `position.set(...)` to a new random candidate. Keeping the first-hit-wins order of the triangle scan also matters. If the terrain has overlapping triangles, the tree still lands where it would have landed before. The spacing check is then made against that point, not against some later triangle.

For configuration, the no-argument constructor now delegates to a new `Landscape(float minTreeDistance)` with a public default of 5 world units. The existing construction in the game setup keeps compiling and simply gets spaced trees. A value of 0 or less skips the distance test entirely, so callers that want the old density can still have it. The stored distance is a final instance field assigned before `calcVertices` and `plantSomeTrees` run, so planting always sees the configured value. The static state (`landscape`, `originalTrees`, `random`) and both `render` overloads are untouched, and the menu, play and upgrade states call them exactly as before.

Here is a concrete case. Suppose one candidate hits the surface at x −50, z 0 and a later one hits at x −52, z 1. Today both become trees, 2.24 units apart horizontally. With the default of 5, the squared distance 5 is below 25, so the second is rejected and its slot draws another candidate. A later hit at x −56, z 0 gives a squared distance of 36, which is not below 25, so it is planted. With a distance of 0, the early return accepts every hit, as today.

The check scans all trees planted so far, which is at most 70 per candidate, and each slot has at most 10 attempts. That is negligible next to the triangle scan each attempt already performs. A very large spacing could make late slots exhaust their attempts, but that only means fewer trees, never a loop that does not end.

A test should pin down a few things. After construction, no two trees in `currentTrees` are closer on x/z than the configured distance. A distance of 0 allows any placement. The tree count never exceeds 70. Each hit box lines up with the tree at the same index. Seeding the static `random` makes these checks deterministic.

@@ -51,6 +51,15 @@
 
 	public static Random random = new Random();
 
+	/**
+	 * Default smallest distance on the ground plane between two planted trees.
+	 */
+	public static final float DEFAULT_MIN_TREE_DISTANCE = 5f;
+	// candidates tried per tree slot before the slot is left empty
+	private static final int MAX_PLANT_ATTEMPTS = 10;
+
+	private final float minTreeDistance;
+
 	public static void loadLandscape(AssetManager manager) {
 
 		manager.load("landscapes/environment01.g3db", Model.class);
@@ -142,6 +151,15 @@
 
 
 	public Landscape() {
+		this(DEFAULT_MIN_TREE_DISTANCE);
+	}
+
+	/**
+	 * Builds the landscape and keeps every planted tree at least minTreeDistance world units
+	 * away, measured on the ground plane, from every other tree; 0 or less turns spacing off.
+	 */
+	public Landscape(float minTreeDistance) {
+		this.minTreeDistance = minTreeDistance;
 		// setToTranslation resets the shared static transform, so the 90 degree turn does not add
 		// up across constructions.
 		landscape.transform.setToTranslation(0, 0, 0);
@@ -186,22 +204,16 @@
 
 		for(int i=0; i<50; i++) {
 
-			// Candidate x runs from −130 to −10 and z from −160 to 150, starting below the terrain
-			// at y −5.
-			position.set(	-10f - random.nextFloat()*120f,
-					-5,
-					150f - random.nextFloat()* 310f);
-
-
-			for(int j=0; j<=vertices.size()-3; j+=3) {
-				bottomRay.origin.set(position.cpy());
-				bottomRay.direction.set(bottomPoint.cpy());
-
-				// The ray points straight up. On a hit, the intersection overwrites position so
-				// the tree sits on the surface, and a candidate that hits no triangle plants
-				// nothing.
-				if(Intersector.intersectRayTriangle(bottomRay, vertices.get(j), vertices.get(j+1), vertices.get(j+2), position)) {
-					currentTrees.add(Landscape.getRandomTree(position));
+			// Each slot gets up to MAX_PLANT_ATTEMPTS candidates; it stays empty only when every
+			// one of them misses the terrain or lands too close to a planted tree.
+			for(int attempt=0; attempt<MAX_PLANT_ATTEMPTS; attempt++) {
+				// Candidate x runs from −130 to −10 and z from −160 to 150, starting below the
+				// terrain at y −5.
+				position.set(	-10f - random.nextFloat()*120f,
+						-5,
+						150f - random.nextFloat()* 310f);
+
+				if(plantTreeAt(position, bottomRay, bottomPoint)) {
 					break;
 				}
 			}
@@ -209,19 +221,14 @@
 
 		for(int i=0; i<20; i++) {
 
-			// A second band of 20 candidates spans x from −10 to 100 and z from 20 to 270 units
-			// before the EIGHTY_EIGHT_SPAWN z.
-			position.set(	-10f + random.nextFloat()*110f,
-					-5,
-					Constants.Spawn.EIGHTY_EIGHT_SPAWN.z - 20 - random.nextFloat()* 250f);
-
-
-			for(int j=0; j<=vertices.size()-3; j+=3) {
-				bottomRay.origin.set(position.cpy());
-				bottomRay.direction.set(bottomPoint.cpy());
-
-				if(Intersector.intersectRayTriangle(bottomRay, vertices.get(j), vertices.get(j+1), vertices.get(j+2), position)) {
-					currentTrees.add(Landscape.getRandomTree(position));
+			for(int attempt=0; attempt<MAX_PLANT_ATTEMPTS; attempt++) {
+				// A second band of 20 slots spans x from −10 to 100 and z from 20 to 270 units
+				// before the EIGHTY_EIGHT_SPAWN z.
+				position.set(	-10f + random.nextFloat()*110f,
+						-5,
+						Constants.Spawn.EIGHTY_EIGHT_SPAWN.z - 20 - random.nextFloat()* 250f);
+
+				if(plantTreeAt(position, bottomRay, bottomPoint)) {
 					break;
 				}
 			}
@@ -240,6 +247,44 @@
 
 	}
 
+
+	// casts the upward ray from position and plants a tree at the first triangle hit, unless that
+	// point lies closer than minTreeDistance to a tree already planted
+	private boolean plantTreeAt(Vector3 position, Ray bottomRay, Vector3 bottomPoint) {
+		for(int j=0; j<=vertices.size()-3; j+=3) {
+			bottomRay.origin.set(position.cpy());
+			bottomRay.direction.set(bottomPoint.cpy());
+
+			// The ray points straight up. On a hit, the intersection overwrites position so the
+			// tree sits on the surface; a miss or a crowded spot plants nothing.
+			if(Intersector.intersectRayTriangle(bottomRay, vertices.get(j), vertices.get(j+1), vertices.get(j+2), position)) {
+				if(!isFarFromTrees(position)) {
+					return false;
+				}
+				currentTrees.add(Landscape.getRandomTree(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// compares horizontal distances only, since the trees stand on a sloped surface
+	private boolean isFarFromTrees(Vector3 position) {
+		if(minTreeDistance <= 0) {
+			return true;
+		}
+		float minDistance2 = minTreeDistance * minTreeDistance;
+		Vector3 treePosition = new Vector3();
+		for(ModelInstance tree : currentTrees) {
+			tree.transform.getTranslation(treePosition);
+			float dx = treePosition.x - position.x;
+			float dz = treePosition.z - position.z;
+			if(dx*dx + dz*dz < minDistance2) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void updateVisible(Frustum frustum) {
 		for(int i=0; i<visible.length; i++) {
